A recording row can only be changed one property at a time, and each setter announces its property immediately. Putting a row back to idle means clearing selection, playing state and progress, so observers are called while the row is half changed, for instance deselected but still playing. We want callers to be able to change several properties of a row as one step, with observers told only once every value is in place and at most once per property. Returning a row to idle should be available ready-made on that basis. Setters called on their own must keep announcing straight away.

Each bindable setter on the row bean does two things: it stores the new value, then calls notifyPropertyChanged with the matching BR id. That call is synchronous, so any registered callback runs before the setter returns. For a single property this is exactly right, because the value is already stored when the callback reads it.

The trouble starts when one logical change touches several properties. The view model does this when it lets go of the record used before: it calls setSelected(false), setPlaying(false) and setProgress(0) on it one after another. Those three calls mean one thing, namely that the row is idle again, but the bean has no way to express that, so it publishes two states in between that nobody intended.

Take a row with selected true, playing true and progress 4200. Under the present setters, setSelected(false) raises BR.selected, and a callback that looks at the whole row at that moment reads selected false, playing true, progress 4200. Then setPlaying(false) raises BR.playing while progress is still 4200. Only the third event, BR.progress, comes with the row in its final state. A callback that decides something from the combination of properties can decide wrongly twice before it gets the right picture.

I should be honest about where this matters. Generated view bindings probably gather several property events into one refresh per frame, so I don't expect far fewer redraws on the main thread. The gain is for callbacks that react directly, and for changes made off the main thread, where a refresh could probably land between two setter calls. The value is consistency, not drawing speed.

What I want is a method that runs a block of setter calls and holds their ids until the block ends. I call it update and let it take a Runnable, so opening and closing cannot be mismatched by a caller. A public pair of begin and end methods would be more flexible, but one forgotten end would silence the row for good, and an early return makes that an easy mistake. With a block, the closing step sits in a finally and always happens.

On top of it I add resetPlayback, which clears selection, playing state and progress inside one update. That sequence is the one the view model already spells out, so it deserves a name on the bean. For the example row, the new path still raises BR.selected, BR.playing and BR.progress, in that order, but all three callbacks read selected false, playing false, progress 0.

I considered ending the block with notifyChange, which would be a single event for everything. That tells bindings to treat every property as changed, and a callback that filters on a specific BR id would probably ignore it. Raising the held ids individually keeps existing filters working and tells observers precisely what was set. The ids go into a LinkedHashSet, so each is raised once, in the order it was first set.

Duplicates inside a block therefore collapse. If a block calls setProgress(100) and then setProgress(250), separate setters today give two events, reading 100 and then 250. Inside update there is one BR.progress event, and it reads 250. I don't compare old and new values, though: setting progress to 0 when it is already 0 still raises the id, as it does now. A bound control that has drifted from the model may depend on that, and suppressing it would be a different decision.

The setters need a common route to the decision between holding and raising, so each one calls a small private method, raiseChange. Overriding notifyPropertyChanged would avoid touching the setters, but that method is public on the base class, and anyone who calls it directly should still get immediate delivery. Routing only the bean's own setters keeps the delay confined to where it is asked for. Outside an update, raiseChange goes straight to notifyPropertyChanged with the same id, so a lone setter behaves as before.

Where the state lives needs care, because Lombok writes the constructor and the builder from the fields. A plain int counter on the bean would become an additional constructor parameter and a builder method. A final field with an initializer is left out of both, and it gets no setter either. So the counter and the held ids go into one small nested class, PendingChanges, referenced by such a final field. Its getter has to be turned off explicitly with AccessLevel.NONE, since the bookkeeping is nobody else's business.

Nesting should work, because resetPlayback may well be called from within a larger update. PendingChanges counts open updates and releases ids only when the count returns to zero; an inner close returns an empty list. The outer block then raises everything together. When the ids are released, the count is already zero and the set already cleared, so a callback that calls a setter in response gets an immediate event, and one that starts its own update gets a fresh one.

If the block throws, the values stored so far stay stored, because nothing here rolls back. Keeping quiet about them would leave observers out of step with the bean, so the finally raises the ids collected up to that point and the exception continues to the caller. That matches separate setters, where everything set before the failure has already been announced.

Playback progress may come from another thread, though that still has to be checked. I make open, hold and close synchronized on the nested object, so a progress tick that arrives while an update is open elsewhere is held and raised at the close instead of being lost or corrupting the set. The notifications themselves happen after the lock is released, so a callback can never block another thread's setter on it. The fields remain as unsynchronized as they are now; I only protect the new bookkeeping.

Tests should register a property callback that records the id and the whole playback state at each call. They should pin down that a lone setPlaying raises BR.playing immediately, that resetPlayback on the 4200 row gives three events all reading the idle state, and that two setProgress calls in a block give one event with the last value. Nested updates should stay silent until the outer one ends, and a throwing block should still announce what it stored. A built bean should behave like one made with the empty constructor. The opening comment also says the setters raise their id, so it needs a sentence on the waiting inside update.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the recordings list, either a section header or a recording, as told by
  * itemType. Bindable fields have hand-written setters that store the value and raise their BR id,
- * so bound views refresh. The other fields use Lombok accessors and raise no change event. Lombok
+ * so bound views refresh. Inside update these ids wait until every value is stored, and each is
+ * then raised once. The other fields use Lombok accessors and raise no change event. Lombok
  * also supplies the builder, which keeps the defaults below, and compareTo sorts rows newest
  * first.
  */
@@ -16,7 +17,13 @@
 import com.huawei.hiscenario.core.BR;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -70,6 +77,12 @@
 
     File file;
 
+    /**
+     * Final and initialized here, so that Lombok leaves it out of the constructor and the builder.
+     */
+    @Getter(AccessLevel.NONE)
+    private final PendingChanges pendingChanges = new PendingChanges();
+
     @Bindable
     public String getDuration() {
         return duration;
@@ -107,37 +120,73 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
-        this.notifyPropertyChanged(BR.duration);
+        this.raiseChange(BR.duration);
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
-        this.notifyPropertyChanged(BR.lastModifiedDate);
+        this.raiseChange(BR.lastModifiedDate);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        this.notifyPropertyChanged(BR.progress);
+        this.raiseChange(BR.progress);
     }
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
-        this.notifyPropertyChanged(BR.playing);
+        this.raiseChange(BR.playing);
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
-        this.notifyPropertyChanged(BR.selected);
+        this.raiseChange(BR.selected);
     }
 
     public void setTime(long time) {
         this.time = time;
-        this.notifyPropertyChanged(BR.time);
+        this.raiseChange(BR.time);
     }
 
     public void setName(String name) {
         this.name = name;
-        this.notifyPropertyChanged(BR.name);
+        this.raiseChange(BR.name);
+    }
+
+    /**
+     * Runs several setter calls on this bean as one change. Observers are told after the last
+     * value is stored, once per property, in the order the properties were first set. Updates may
+     * be nested; the outermost one tells the observers. If changes throws, the values stored so
+     * far are kept and announced.
+     *
+     * @param changes the setter calls to run
+     */
+    public void update(Runnable changes) {
+        pendingChanges.open();
+        try {
+            changes.run();
+        } finally {
+            for (int propertyId : pendingChanges.close()) {
+                this.notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Puts the row back to idle as one change: not selected, not playing, progress at the start.
+     */
+    public void resetPlayback() {
+        update(() -> {
+            setSelected(false);
+            setPlaying(false);
+            setProgress(0);
+        });
+    }
+
+    private void raiseChange(int propertyId) {
+        if (!pendingChanges.hold(propertyId)) {
+            this.notifyPropertyChanged(propertyId);
+        }
     }
 
     @Override
@@ -163,4 +212,42 @@
         }
         return this.name.compareTo(o.name);
     }
+
+    /**
+     * Property ids collected while an update is open. Synchronized, because a setter may run on
+     * another thread than the open update.
+     */
+    private static final class PendingChanges {
+        private final Set<Integer> propertyIds = new LinkedHashSet<>();
+
+        private int openUpdates;
+
+        synchronized void open() {
+            openUpdates++;
+        }
+
+        /**
+         * Returns false when no update is open, so the caller has to raise the id itself.
+         */
+        synchronized boolean hold(int propertyId) {
+            if (openUpdates == 0) {
+                return false;
+            }
+            propertyIds.add(propertyId);
+            return true;
+        }
+
+        /**
+         * Returns the ids to raise now, which are none while an outer update is still open.
+         */
+        synchronized List<Integer> close() {
+            openUpdates--;
+            if (openUpdates > 0) {
+                return Collections.emptyList();
+            }
+            List<Integer> released = new ArrayList<>(propertyIds);
+            propertyIds.clear();
+            return released;
+        }
+    }
 }
